The photo grid screen does avoidable heavy work on the UI thread. After pictures come back from the picker, every one is decoded, shrunk and written to a file before the screen can respond again, and with up to 20 photos it freezes. Tapping a photo rebinds the whole grid even though nothing changed. A deletion result rebuilds the grid from scratch. A failed upload also refreshes the grid when nothing was added. Picture preparation should stay off the UI thread and the grid should refresh only when its contents change. Results, messages and the returned list stay the same.

The expensive part of this screen is getting selected pictures ready for upload. When the picker returns RESULT_OK, onActivityResult copies the selected paths into an array and calls uploadFile directly. Inside uploadFile, the loop over path calls Constants.getSmallBitmap and then Constants.saveBitmap for every entry, all before client.post is reached. Each call pair probably decodes an image from storage and compresses it back to disk. All of this runs on the main thread. The "图片上传中...." toast is shown first, but nothing else on the screen can react until the last file has been written. Only the network request itself is asynchronous, because AsyncHttpClient handles that part.

Take a concrete case. The user has 15 photos, so selectPicture passes sl = 5, and then picks 5 pictures. Today that means five decode-and-save cycles back to back inside onActivityResult on the UI thread. If the user is far from the limit, for example with no existing photos and sl = 20, there can be twenty of them. The decoded bitmaps are also never released, so each one stays in memory until the collector gets to it. That raises memory pressure at exactly the moment the next full-size image is decoded.

I want the preparation to move to a plain worker thread, with the request started from the main thread once the params are built. The request has to start on the main thread for a practical reason. The response handler is probably bound to the looper of the thread that creates it, and its callbacks toast and touch the adapter. So uploadFile keeps its signature, including throws Exception, and starts a Thread. That thread fills the RequestParams and shrinks the pictures, then uses runOnUiThread to call a new private method that holds the URL, the client and the existing client.post block with its handler. The handler body stays as it is. Only the lines ahead of it change: they become the start of the new method, and the brace that used to close uploadFile now closes that method.

Failure handling has to follow the work onto the worker thread. Today an exception from getSmallBitmap, saveBitmap or params.put reaches the catch in onActivityResult, which logs "上传异常" and toasts "上传失败". On the worker thread that catch can no longer see it. So the worker catches the exception itself, prints the stack trace, then posts the same Log.e and the same toast back to the UI thread and returns without posting. From the user's side the message text is unchanged and only arrives a moment later. The catch in onActivityResult stays, and now covers only problems with starting the thread.

Inside the loop, after saveBitmap has written the shrunk copy, I recycle the bitmap if it is non-null and not already recycled. saveBitmap probably does not keep a reference once the file exists, and the isRecycled check covers the case where it recycles the bitmap itself. The loop index still names both the form field and the temporary file. Empty saved paths are still skipped, so the comment about sending fewer files than photo_num stays true and only needs re-wrapping.

The second hot path is binding grid cells. getView creates a new anonymous OnClickListener on every call, and GridView calls getView far more often than once per item: during layout, on every scroll step, and on every notifyDataSetChanged. The listener also calls notifyDataSetChanged when tapped. Nothing in the data changes at that point, because the tap only starts ImagePagerActivity and sets Constants.CAN_DELETE_PHOTOS. So every visible cell is rebound and displayImage runs again for each one, and any image still loading may have its task restarted. With 15 photos on screen, one tap causes 15 needless rebinds just as the viewer is opening.

The better approach is to attach one listener when the ImageView is created, inside the convertView == null branch, and put the current position in the view's tag on every bind. The listener reads the tag at click time, so a recycled view still opens the index it currently shows. That is exactly what the old comment gave as its reason for re-attaching the listener on every bind. The listener still calls imageBrower and still sets the static flag, in the same order, and it no longer calls notifyDataSetChanged. It refers to list, the GridAdapter field, and reads it when clicked rather than capturing it at construction. That detail matters for the next change.

On request code 5 with result code 1, the deletion branch replaces myListon, recalculates shul, then constructs a new GridAdapter and calls gridview.setAdapter. A new adapter throws away every cell view and scrolls the grid back to the top, and every image is loaded again into fresh views. I want to point the existing adapter's list field at the returned list and call notifyDataSetChanged instead. Cells are then reused and simply rebound. Suppose the viewer returns 14 names after one deletion from 15: getCount returns 14, myListon and adapter.list are the same object, and later uploads still append into myListon through addad. That is what the comment promises, so I reword it rather than drop it. Since the listener reads the list field on click, a cell created before the deletion opens the new list and never a stale one.

I also looked at keeping the same adapter but copying the returned names into the old list with clear and addAll. That would avoid reassigning the field, but it is an extra copy and separates myListon from what the viewer returned. Pointing the field at myListon keeps both references equal, which is the invariant the rest of the class depends on.

In the handler, onFinish always calls addad and notifyDataSetChanged. According to the existing comment, after a failure or a msg of "0", myliList is empty and nothing gets appended, yet the whole grid is still rebound. I only want to refresh when myliList has entries. The comment stays accurate, and a failed upload no longer costs a full rebind. In the same spirit, addad can hand its list to addAll instead of looping with individual add calls. Its documentation, which says it appends into the wrapped list, is still true.

There is one edge case I need to think through. Because preparation is now asynchronous, the user can tap the add button again before the first batch has been posted. shul only grows in onSuccess, so the picker could offer more room than is really free. That window already exists between client.post and the response, so it is not new, just a little wider. selectedPicture is read in onSuccess, and a second pick would replace it, which the present code already allows during the network round trip. I am not adding a guard for this, because that would change what the user can do.

Callers are unaffected. MyInformationActivity still starts the screen with its extras. The test builds the activity with a "pic_names" array and calls selectPicture with a null view, and neither the count logic nor the cap message changes. The "image_src" result still returns myListon with result code 0 on all three exit paths.

A test should check three things. First, after a deletion result, the grid keeps the same adapter instance and getCount equals the size of the returned list. Second, tapping a cell after it has been recycled for a different position starts ImagePagerActivity with the index that position now shows. Third, a failing upload leaves the grid's count unchanged. For the background preparation, a Robolectric test would have to flush the main looper after the worker finishes. It can then check that the request was posted, or that "上传失败" appears when a path cannot be read.

@@ -135,10 +135,11 @@
 			myListon = data.getStringArrayListExtra("array_pic");
 			// 删除图片后同步已有图片数量
 			shul = myListon.size();
-			// The new adapter wraps the list returned by the viewer, which becomes myListon for
-			// later uploads and the final result.
-			adapter = new GridAdapter(myListon);
-			gridview.setAdapter(adapter);
+			// The existing adapter is pointed at the list returned by the viewer, which becomes
+			// myListon for later uploads and the final result; the grid keeps its cell views and
+			// scroll position and only rebinds them.
+			adapter.list = myListon;
+			adapter.notifyDataSetChanged();
 		}
     }
 
@@ -165,24 +166,61 @@
 	/**
 	    * 单文件或多文件上传
 	    */
-	   public void uploadFile(String path[],String nmmber) throws Exception{
+	   public void uploadFile(final String path[],final String nmmber) throws Exception{
+		   // Shrinking a picture decodes it and writes it back to disk, which for many photos would
+		   // stall the screen, so the request body is prepared on a worker thread and only the
+		   // request itself is started back on the UI thread.
+		   new Thread(new Runnable() {
+			   @Override
+			   public void run() {
+				   final RequestParams params = new RequestParams();
+				   try {
+					   params.put("uid", uid);
+					   params.put("photo_num", nmmber);
+					   params.put("token", Constants.TOKEN);
+					   
+					   // The loop index names both the form field and the temporary file; an image
+					   // whose saved path is empty is skipped, so fewer files than photo_num can be sent.
+					   for (int a=0;a<path.length;a++) {
+						   String img_source=path[a];
+						   Bitmap bitmap = Constants.getSmallBitmap(img_source);//获得缩略图
+						   String imgpath = Constants.saveBitmap(bitmap, a);//保存bitmap成文件
+						   // The shrunk copy is on disk now, so its pixels are released before the
+						   // next picture is decoded.
+						   if (bitmap != null && !bitmap.isRecycled()) {
+							   bitmap.recycle();
+						   }
+						   if(!imgpath.equals("")){
+							   params.put("img"+a,new File(imgpath));
+						   }
+					   }
+				   } catch (final Exception e) {
+					   e.printStackTrace();
+					   runOnUiThread(new Runnable() {
+						   @Override
+						   public void run() {
+							   Log.e("this", "上传异常"+e);
+							   CustomToast.toast(InformationPicUploding.this, "上传失败");
+						   }
+					   });
+					   return;
+				   }
+				   runOnUiThread(new Runnable() {
+					   @Override
+					   public void run() {
+						   postPhotos(params);
+					   }
+				   });
+			   }
+		   }).start();
+	   }
+
+	   /**
+	    * Sends the prepared pictures; runs on the UI thread so the response handler is bound to it.
+	    */
+	   private void postPhotos(RequestParams params) {
 		   String url = "https://app.service.example/v1/file/user_upload_photos";
 			AsyncHttpClient client = new AsyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("uid", uid);
-			params.put("photo_num", nmmber);
-			params.put("token", Constants.TOKEN);
-			
-			// The loop index names both the form field and the temporary file; an image whose
-			// saved path is empty is skipped, so fewer files than photo_num can be sent.
-			for (int a=0;a<path.length;a++) {
-				String img_source=path[a];
-				Bitmap bitmap = Constants.getSmallBitmap(img_source);//获得缩略图
-				String imgpath = Constants.saveBitmap(bitmap, a);//保存bitmap成文件
-				if(!imgpath.equals("")){
-					params.put("img"+a,new File(imgpath));
-				}
-			}
 			
 			client.post(url, params, new JsonHttpResponseHandler(){
 				// Names parsed in onSuccess are collected here and applied in onFinish, which also
@@ -219,8 +257,11 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					adapter.addad(myliList);
-					adapter.notifyDataSetChanged();
+					// A failed upload leaves nothing to append, so the grid is not rebound.
+					if (!myliList.isEmpty()) {
+						adapter.addad(myliList);
+						adapter.notifyDataSetChanged();
+					}
 				}
 				@Override
 				public void onFailure(Throwable error) {
@@ -264,21 +305,21 @@
 				convertView.setLayoutParams(params);
 				// setLeft needs API 11, which is why NewApi is suppressed on this method.
 				convertView.setLeft(20);
+				// Each cell view gets one listener for its lifetime; it opens whichever index the
+				// view shows at the moment of the click, which is kept in its tag on every bind.
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						imageBrower((Integer) v.getTag(), list);
+						// Sets the shared static flag that shows the delete button in the viewer; it
+						// stays set for later viewers.
+						Constants.CAN_DELETE_PHOTOS=true;
+					}
+				});
 			}
+			convertView.setTag(position);
 			ImageLoader.getInstance().displayImage(list.get(position), (ImageView) convertView);
-			// The listener is attached again on every bind so that a recycled view opens the index
-			// it now shows.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					imageBrower(position, list);
-					// Sets the shared static flag that shows the delete button in the viewer; it
-					// stays set for later viewers.
-					Constants.CAN_DELETE_PHOTOS=true;
-					notifyDataSetChanged();
-				}
-			});
 			return convertView;
 		}
 		/**
@@ -286,9 +327,7 @@
 		 * in the returned result.
 		 */
 		public void addad(List<String> mlist) {
-			for (int a=0;a<mlist.size();a++) {
-				list.add(mlist.get(a));
-			}
+			list.addAll(mlist);
 		}
 		
 		/**
